When a logged-out user taps the second header on the video screen, the login screen opens, but the tap is then forgotten. After logging in they land back on the first page and have to tap the same header again, which makes it look as if the first tap failed.

Coming back from a successful login should take them straight to the page they asked for, with its header highlighted. If they come back without logging in, the page and header colours stay as they were, and a later login must not move them unexpectedly. Swiping keeps working as it does today.

The gap is in the click listener of text2. When MyApplication.isLogined is false it builds an Intent for LoginActivity, starts it and does nothing else. The comment above it says as much: the page and the header colours stay unchanged. That is right while the login screen is opening, but nothing records that the user wanted the second page. Once they return, the fragment has no way to tell a finished login from any other return.

Take a user on page 0 with isLogined false who taps text2 and logs in. Under the present lines the pager is still on item 0 when they return, text1 is still white and text2 still grey, and a second tap is needed to reach item 1. With the new lines the tap sets footPageRequested to true before the login screen starts. On return onResume finds it set, clears it, sees isLogined true and calls showPage(1). The pager moves to item 1, text2 turns #ffffff and text1 turns #b6b6b6.

Now the same user backs out of the login screen. The flag is true on resume and gets cleared, isLogined is still false, and showPage is never reached. The pager stays on item 0 with the colours it had, which matches what happens today. If the user later logs in from some other screen and returns, the flag is already false and the pager is left alone. That is why I clear it before looking at the login state and not only after a successful login: a stale wish that moves the pager much later would be worse than the extra tap.

I considered starting the login screen for a result and reacting to that. It would tie this to whatever result LoginActivity reports, and I would have to check whether it sets one at all. MyApplication.isLogined is already what both the tap and the swipe consult, so asking it again on resume uses the same source of truth and needs nothing from the login screen. It does assume that the flag is updated before the login screen closes, which is probably so but worth confirming by hand.

onResume also runs on ordinary returns, such as coming back from the home screen, so it has to be cheap and inert there. With footPageRequested false it returns right after super.onResume(). The flag can only become true in a click on text2, and by then viewPager and both headers are assigned, so showPage needs no check of its own for views that do not exist yet.

Moving the page and colouring the headers is now wanted from a third place. Today the white and grey pair is written out in both click listeners and twice more in onPageSelected. Adding another copy for the return from login would make it easy for one of them to drift, so I put the colouring in highlightHeader and the page move plus colouring in showPage. Both taps and onResume go through showPage, while onPageSelected only needs highlightHeader, because the pager has already moved by then. For positions 0 and 1 the resulting colours are the same as now.

When showPage(1) runs from onResume, the pager reports the new page through onPageSelected, which has its own login check for page 1. That check sees isLogined true, so it does not open a second login screen. The headers are coloured twice with the same values, exactly as already happens on a logged-in tap, and that is harmless.

I leave the swipe alone. A swipe to page 1 while logged out already selects and highlights the page before login opens, so there is no lost destination to restore. It does not set footPageRequested, so a return from that login screen does nothing extra, whether or not the user logged in. The comment there stays true.

MainActivity creates this fragment with a plain new VideoSumFragment() and passes it to addTab, and that keeps working because I add no constructor or argument. The remembered tap lives only in a field of the instance. If the system destroys the fragment while the login screen is on top, the wish is lost and the user taps once more, as today. Saving it would mean coordinating with when the views get built, which seems too much for a one-tap convenience.

A test should pin three returns after a logged-out tap on text2. With the login flag set before resuming, the current item is 1 and text2 is the white header. With the flag still false, the item stays 0 and the colours do not change. After that second case, setting the flag and resuming again must still leave the item at 0. A plain logged-in tap on each header is worth keeping beside these, since both now share showPage.

@@ -3,8 +3,9 @@
  * text2 as tab headers: the selected header turns white and the other grey. init() wires the
  * header taps and the page-change listener so that tapping a header and swiping both move the same
  * highlight. The second page depends on MyApplication.isLogined, and LoginActivity opens when it
- * is reached while logged out. setUserVisibleHint passes this fragment's visibility on to the
- * video page, and only while that page is current.
+ * is reached while logged out. A header tap that led to the login screen is remembered, and
+ * onResume opens the second page if the user comes back logged in. setUserVisibleHint passes this
+ * fragment's visibility on to the video page, and only while that page is current.
  */
 package com.garvifen.gamebox.fragment;
 
@@ -36,6 +37,12 @@
     private TextView text2;
     private ViewPager viewPager;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * True from a logged-out tap on text2 until the next onResume, which opens page 1 if the user
+     * has logged in by then.
+     */
+    private boolean footPageRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_sum;
@@ -49,14 +56,12 @@
     protected void init() {
         viewPager = findViewById(R.id.viewPager);
         text1 = findViewById(R.id.text1);
-        // The listener uses text2, which is assigned a few lines below; this works because a click
-        // only arrives after init() has returned.
+        // showPage also colours text2, which is assigned a few lines below; this works because a
+        // click only arrives after init() has returned.
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                text1.setTextColor(Color.parseColor("#ffffff"));
-                text2.setTextColor(Color.parseColor("#b6b6b6"));
+                showPage(0);
             }
         });
         text2 = findViewById(R.id.text2);
@@ -64,14 +69,13 @@
             @Override
             public void onClick(View v) {
                 // While logged out, a tap opens the login screen and leaves both the page and the
-                // header colours unchanged.
+                // header colours unchanged. The tap is remembered for onResume.
                 if (!MyApplication.isLogined) {
+                    footPageRequested = true;
                     Intent intent = new Intent(getAttachActivity(), LoginActivity.class);
                     startActivity(intent);
                 }else {
-                    viewPager.setCurrentItem(1);
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
+                    showPage(1);
                 }
             }
         });
@@ -103,13 +107,8 @@
             public void onPageSelected(int position) {
                 // Re-colouring here keeps the headers right after a swipe, which never goes
                 // through the click listeners.
-                if (position == 0) {
-                    text1.setTextColor(Color.parseColor("#ffffff"));
-                    text2.setTextColor(Color.parseColor("#b6b6b6"));
-                }
+                highlightHeader(position);
                 if (position == 1) {
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
                     // A swipe to page 1 while logged out still selects and highlights it, then
                     // opens login on top, unlike a header tap.
                     if (!MyApplication.isLogined) {
@@ -129,6 +128,35 @@
         setViewFitsSystemWindowsR(findViewById(R.id.re_top));
     }
 
+    /**
+     * Finishes a tap on text2 that was interrupted by the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!footPageRequested) {
+            return;
+        }
+        // Cleared whatever the outcome: after coming back without a login, a later login from
+        // elsewhere must not move the pager.
+        footPageRequested = false;
+        if (MyApplication.isLogined) {
+            showPage(1);
+        }
+    }
+
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        highlightHeader(position);
+    }
+
+    private void highlightHeader(int position) {
+        int selected = Color.parseColor("#ffffff");
+        int unselected = Color.parseColor("#b6b6b6");
+        text1.setTextColor(position == 0 ? selected : unselected);
+        text2.setTextColor(position == 1 ? selected : unselected);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
